Links inside the recharge banner do nothing. The banner is set up to hand a tapped link to the app's URL router, but once a banner is actually shown that routing is swapped out for a handler that only logs the URL and blocks it. Tapping a promotion therefore leads nowhere. The same handler also blocks the banner page's own redirects while it loads, so a banner URL that redirects never finishes loading. Wanted: the banner page loads normally, including its own redirects, and once it has loaded, every link tapped in it opens through the router.

The recharge screen embeds a WebView as a promotional banner. In initViews the view gets three clients in a row: a WebChromeClient, a plain WebViewClient, and then an anonymous WebViewClient whose shouldOverrideUrlLoading logs "home banner url: " plus the URL, passes it to UrlRouter.open and returns true. The plain client is overwritten at once and does nothing. The anonymous one clearly states the intent: taps in the banner should leave the WebView and go to the app's router.

That intent never takes effect. The only place that loads the banner is loadWebView. After it calls webView.loadUrl, it installs another anonymous WebViewClient whose shouldOverrideUrlLoading only logs "url: " and returns true. From the first banner load on, the routing client is gone. Every navigation the page tries is swallowed: the WebView does not load it, and nobody else opens it. The comment above that client even says navigations "are only logged and blocked, not routed", so the behaviour is written down but is plainly not what initViews set up for.

A second problem comes from the same handler. shouldOverrideUrlLoading is not called for the URL passed to loadUrl itself, but it is called when that page redirects, whether by a server redirect or a script changing location during load. Because the blocking client returns true unconditionally, such a redirect is cancelled. A banner whose configured URL bounces once before showing its content stays stuck on the intermediate response.

Here is an example. Say the server returns a banner URL "page?x=1". loadWebView turns it into "page?x=1&token=…&sid=…" and loads it. If the page answers with a redirect to "page2", the present client logs "url: page2" and returns true, so the redirect is dropped. If the page loads fine and the user taps a link to "promo", the present client logs "url: promo" and returns true, so nothing visible happens. Under the new lines the redirect to "page2" returns false and loads normally. The tap on "promo", which happens after the page has finished, logs "home banner url: promo", calls UrlRouter.open and returns true, exactly as initViews meant.

Simply deleting the replacement client in loadWebView is not enough. The routing client would then send the banner's own load-time redirects to UrlRouter, which would open the redirect target as if the user had tapped it, maybe in another screen, while the banner stays empty. So the client has to tell load-time navigation apart from user taps.

The code suggests two other ways to do this. The first compares the requested URL with the one handed to loadUrl. That fails for redirects, because a redirect target is by definition a different URL. The second uses the WebResourceRequest overload and its redirect and gesture flags. Those depend on the platform version and would need version checks this file does not have anywhere. A simpler signal already exists on WebViewClient: onPageFinished. Before the banner page has finished, any navigation belongs to loading it; after it has finished, a navigation comes from the user or from script the user triggered. I therefore keep a boolean field that is false while the banner page is loading and is set to true in onPageFinished.

With that, the plan is to build a single client in initViews that lasts for the whole life of the banner. The redundant plain WebViewClient goes away. The routing override first checks the flag: if the page is not ready, it logs the URL as a redirect and returns false, so the WebView follows it; otherwise it keeps today's log text and UrlRouter call and returns true. The same client gains onPageFinished, which calls super and sets the flag. In loadWebView the flag is cleared immediately before loadUrl, and the replacement client is removed entirely, so nothing undoes the routing anymore.

Calling order matters. loadWebView can run twice for the same response: once from showRechargeList and once from hideLoading, which reads the cached ViewurlBean back. Each call clears the flag before loading, so the second load again treats its own redirects as loading and becomes ready only after its own finish. If the first load's onPageFinished fires late, after the second loadUrl has started, the flag could turn true a little early. At worst, a redirect of the second load would then be routed. That window is narrow and no worse than today, where every such redirect is blocked outright.

The hidden case stays as it is. When the bean is null or its status is "1", loadWebView sets the view to GONE and returns before touching the flag or loading anything. A hidden banner can receive no taps, so the flag's value there does not matter. Before the first loadWebView nothing has been loaded, the flag starts false, and no navigation can arrive anyway.

A script that changes location on its own after onPageFinished, for example a carousel that auto-advances by navigating, would now be routed out instead of silently blocked. That matches what initViews already intended for anything happening in a loaded banner. A banner that does that is broken either way, and routing at least makes the behaviour visible.

Comments have to follow the code. The class header describes the banner only as an embedded WebView with token and sid appended; it should also say that its links open through UrlRouter once loaded. The comment in initViews claiming "loadWebView later replaces this client" becomes false and is rewritten to describe the load-versus-tap rule. The comment above the old replacement client in loadWebView disappears together with that client, and a short note at the loadUrl call explains why the flag is cleared there. The new field gets a short comment explaining its meaning.

Nothing outside the banner changes. Callers still just start the activity, the product list, cache keys, empty and content states and the help page in onClick are untouched, and onDestroy still tears the WebView down the same way. A test should load a banner page that redirects once and check that the WebView ends on the redirect target with no UrlRouter call. It should then check that a link followed after onPageFinished reaches UrlRouter.open with that URL and is not loaded in the WebView. A further check should show that a second loadWebView resets the state, so its own redirect is again followed rather than routed.

@@ -3,7 +3,8 @@
  * product open RechargeItemActivity. Results arrive in showRechargeList, which fills the shared
  * productList, writes it and the optional web banner info to CacheManager, and loads the banner.
  * hideLoading reads those same cache keys back and redraws from them. The banner is an embedded
- * WebView whose URL gets the token and a signed sid appended. onResume refreshes the balance from
+ * WebView whose URL gets the token and a signed sid appended; once its page has loaded, links
+ * tapped in it are opened through UrlRouter. onResume refreshes the balance from
  * preferences, and onDestroy tears the WebView down.
  */
 package com.lorrizo.chat.ui.mine.pay;
@@ -70,6 +71,12 @@
     private float money = 0;
 
     private RoundWebView webView;
+    /**
+     * False while the banner page started by loadWebView is still loading, so its own redirects
+     * stay inside the WebView; true once that page has finished, after which navigations are taps
+     * that go to UrlRouter.
+     */
+    private boolean bannerReady = false;
     private CacheManager cacheManager;
 
     @Override
@@ -143,17 +150,28 @@
         settings.setJavaScriptEnabled(true);//支持JS交互
         settings.setDefaultTextEncodingName("UTF-8");
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
-        // Navigation inside the banner is handed to UrlRouter and returning true stops the WebView
-        // itself from loading it; loadWebView later replaces this client.
+        // One client for the whole life of the banner. While the banner page is still loading,
+        // its own redirects are left to the WebView; once the page has finished, every navigation
+        // is a tap that is handed to UrlRouter, and returning true stops the WebView itself from
+        // loading it.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if(!bannerReady){
+                    LogUtil.log("banner redirect url: "+url);
+                    return false;
+                }
                 LogUtil.log("home banner url: "+url);
 
                 UrlRouter.open(RechargeActivity.this ,url,"");
                 return true;
 
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                bannerReady = true;
             }
         });
 
@@ -295,15 +313,9 @@
         // "page?a=1" becomes "page?a=1&token=…&sid=…".
         String url = urlBean.getUrl() + (urlBean.getUrl().contains("?") ? "&" : "?") + "token=" + PrefHelper.getString("Token")+ "&sid="+loginInfo;
 
+        // The routing client from initViews stays in place; the flag is cleared first so this
+        // page's own redirects load normally until onPageFinished marks the banner ready.
+        bannerReady = false;
         webView.loadUrl(url);
-        // Replaces the UrlRouter client set in initViews; from here on, navigations in the banner
-        // are only logged and blocked, not routed.
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                LogUtil.log("url: "+url);
-                return true;
-            }
-        });
     }
 }
